When a relevant network address change arrives while the backup-target reconnect throttle is still running, the service logs that it is ignoring the request and drops the change. If no further change comes later, backup targets are never reconnected for the new address until some unrelated change happens after the window. A throttled change should still lead to a reconnect once the window has passed. Several changes inside one window should share a single reconnect. Stopping the service must cancel anything still waiting, and the clamped throttle property must keep deciding how long the wait is.

Today changedAddresses keeps only changes that include at least one non-site-local address and passes them to doReconnect. That method compares now - lastReconnectInMillis with getReconnectThrottle(), which is the property clamped to 15 to 60 minutes. When the difference is less than or equal to the throttle, it logs "Ignoring request to reconnect to backup targets due to network interface changes; reconnect throttle has not been exceeded..." and returns. Nothing records that a relevant change was seen, so the change is lost.

This matters because address changes often come in bursts. A laptop leaves one network and a few seconds later joins another. With a 15-minute throttle, suppose the first part of the burst causes a reconnect at time T and the address the targets really need appears at T + 10 seconds. The second change is dropped. After that the interfaces are quiet, and the peer service keeps using connections set up for the old address for as long as no other change arrives. The throttle was meant to limit how often reconnects happen, not to throw away the last state of the network.

What I want is a trailing reconnect. A throttled relevant change schedules one deferred reconnect for the moment the window has passed. Any further throttled changes before then share that single pending reconnect. I considered two other approaches. The first is simply lowering the throttle, which would bring back the reconnect storms the throttle exists to prevent. The second is setting a dirty flag that the next callback checks. That still depends on another change arriving, which is exactly what fails in the quiet case. A scheduled task is the only option that reacts when the network goes quiet, and java.util.concurrent provides one without any new dependency.

The service already has a lifecycle that suits this. startUp resets lastReconnectInMillis and registers with NetworkInterfaceWatcher, and shutDown unregisters. I will create a single-thread scheduled executor in startUp, before registering, so no callback can arrive before the executor exists. Its thread is a daemon named after the class so it cannot keep the process alive. In shutDown I unregister first, then, under the instance lock, cancel any pending reconnect, call shutdownNow on the executor and clear the field. A deferred run that is in progress holds the same lock, so shutDown waits for it to finish rather than interrupting a reconnect halfway. Both the executor and the pending future are guarded by the instance lock. That fits with doReconnect already being synchronized, and the assignment in startUp goes inside a synchronized block so the callback thread sees it.

The delay needs care because of the exact comparison. The check is now - lastReconnectInMillis <= reconnectThrottleInMillis, so a run exactly at the end of the window is still refused. The delay is therefore lastReconnectInMillis + reconnectThrottleInMillis - now + 1, with a floor of 1. Example: last reconnect at 1,000,000 ms, throttle 900,000 ms, change at 1,600,000 ms. Today that change is dropped. With the new lines it schedules a run 300,001 ms later. At 1,900,001 ms the difference is 900,001, which is greater than 900,000, so the reconnect goes through. I put this calculation in a small package-visible method so a test can check the boundary directly.

The deferred task does not reconnect on its own. It calls doReconnect again, which means the throttle property is read again and lastReconnectInMillis is checked again. If someone raised the property while a reconnect was pending, the run is still inside the new window and simply schedules another deferred run. If the scheduler's clock and Time.getNowInMillis disagree slightly and the run fires a little early, the same thing happens with a short delay. Reusing the one throttle check means I do not need to keep two copies of the rule in agreement.

When a reconnect does go through from a normal callback, any pending deferred reconnect is made redundant by it, so doReconnect cancels that reconnect right after stamping lastReconnectInMillis. The stamp still happens before any target is tried. The existing comment says failed or empty rounds use up the window, and that stays true.

There is a race between cancelling and running. A deferred task may already be running and waiting for the lock when a normal reconnect cancels it. Calling cancel(false) cannot stop it at that point. Without a guard, it would then enter doReconnect, find itself throttled by the reconnect that just happened, and schedule another run. That run would reconnect a full window later for no reason. To prevent this, every scheduled task carries a sequence number. The run does nothing unless its number is still the current one and a pending future is still recorded. Cancelling clears the future and scheduling increases the number, so in both cases an old task exits without acting.

A callback can also arrive after shutDown has cleared the executor. removeHandler may not wait for a delivery already in progress, and that is probably how it behaves. In that case a throttled callback finds no executor and only logs. A non-throttled one reconnects, as it does today. Scheduling is also wrapped in a RejectedExecutionException catch in case the executor is shutting down at that instant.

The existing "Ignoring request..." debug message is kept word for word, because it is still true that nothing happens at that moment. Separate debug lines report whether a deferred reconnect was scheduled, was already pending, was skipped because the service is stopped, or is now running. No info or warn output changes. The per-GUID try/catch and the set of GUIDs are unchanged.

The comment at the top of the file, the Properties comment and the doReconnect javadoc all describe the old lifecycle and the old locking, so I update them. The header now mentions the scheduler and the deferred reconnect. The property comment now says that a new value is also picked up by a pending deferred run when it fires, but the length of that run's wait was fixed when it was scheduled. The doReconnect javadoc now names the deferred run as the second thread that can contend for the lock.

For callers nothing changes in a way that breaks them. The Properties class and the property name keep their names, so the property-set command still resolves the same key, and the service is still registered as a plain class. The only difference a caller would notice is the new behaviour: a relevant change inside the window now leads to exactly one reconnect after the window, where before it led to none.

Tests should cover several cases. Two relevant changes inside one window should produce one reconnect and then one deferred reconnect, not two deferred ones. A deferred reconnect should be cancelled when a normal reconnect happens first. getDeferredReconnectDelay should return throttle minus elapsed plus one, with a minimum of 1. shutDown should leave no pending reconnect, which a small test-visible hasPendingReconnect check can confirm. Site-local-only changes should still schedule nothing, because they never reach doReconnect.

Step by step: the header comment, imports for the executor types, the two guarded fields plus the sequence counter, startUp, shutDown, the throttled branch, the cancel after the stamp, and the new helpers after doReconnect. I also revise the two existing comments that would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Reconnects the peer service to every backup target when a local network interface gains or loses
- * a non-site-local address, at most once per throttle window. startUp registers this instance with
- * the NetworkInterfaceWatcher singleton, and shutDown unregisters it. Between those calls, the
+ * a non-site-local address, at most once per throttle window. startUp creates a single-thread
+ * scheduler and registers this instance with the NetworkInterfaceWatcher singleton, and shutDown
+ * unregisters it, cancels any deferred reconnect and stops the scheduler. Between those calls, the
  * changedAddresses callback filters each change, then doReconnect checks and stamps
- * lastReconnectInMillis under the instance lock. The throttle comes from a property read on every
+ * lastReconnectInMillis under the instance lock. A relevant change that arrives inside the window is
+ * not dropped: it schedules one deferred reconnect for the moment the window has passed, and further
+ * throttled changes share that pending reconnect. The throttle comes from a property read on every
  * reconnect attempt and clamped to 15–60 minutes. The target GUIDs are rebuilt from PeerNetwork's
  * connect infos each time.
  */
@@ -31,6 +34,10 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -58,7 +65,9 @@
     public static class Properties {
         /**
          * The default of 15 equals the minimum. Because the value is read on each reconnect
-         * attempt, a change applies to the next relevant address change.
+         * attempt, a change applies to the next relevant address change, and also to a pending
+         * deferred reconnect when it fires, although the wait that reconnect was scheduled with
+         * was computed from the value at scheduling time.
          */
         @Property(name = "cpc.service.peer.backupTargetReconnectOnNetworkInterfaceChangesThrottleInMinutes",
                 defaultValue = "15",
@@ -87,14 +96,41 @@
      */
     private long lastReconnectInMillis = 0;
 
+    /**
+     * Runs deferred reconnects. Created in startUp and shut down in shutDown; null while the
+     * service is not running. Guarded by the instance lock.
+     */
+    private ScheduledExecutorService deferredReconnectExecutor;
+
+    /**
+     * The deferred reconnect waiting for the throttle window to pass, or null if none is pending.
+     * Guarded by the instance lock.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Incremented for every scheduled deferred reconnect, so a run that was cancelled or replaced
+     * while waiting for the lock can tell that it is stale. Guarded by the instance lock.
+     */
+    private long deferredReconnectSequence = 0;
+
     @Override
     protected void startUp() throws Exception {
         log.debug("STARTING");
         final Stopwatch sw = Stopwatch.createStarted();
 
         // Cleared on every start, so a restarted service is not held back by a timestamp from its
-        // previous run.
-        lastReconnectInMillis = 0;
+        // previous run. The scheduler exists before the handler is registered, so no callback can
+        // find it missing while the service is running.
+        synchronized (this) {
+            lastReconnectInMillis = 0;
+            pendingReconnect = null;
+            deferredReconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, getClass().getSimpleName() + "-deferred-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
         NetworkInterfaceWatcher.getInstance().addHandler(this);
 
         log.info("STARTED {} in {}", getClass().getSimpleName(), sw);
@@ -106,6 +142,16 @@
         final Stopwatch sw = Stopwatch.createStarted();
 
         NetworkInterfaceWatcher.getInstance().removeHandler(this);
+
+        // Unregistered first, so no new change can schedule work while the scheduler stops. A
+        // deferred reconnect already running holds the lock, so this waits for it to finish.
+        synchronized (this) {
+            cancelPendingReconnect();
+            if (deferredReconnectExecutor != null) {
+                deferredReconnectExecutor.shutdownNow();
+                deferredReconnectExecutor = null;
+            }
+        }
 
         log.info("STOPPED {} in {}", getClass().getSimpleName(), sw);
     }
@@ -128,8 +174,9 @@
     }
 
     /**
-     * Synchronized so that two concurrent callbacks cannot both pass the throttle check before
-     * either stamps the time.
+     * Synchronized so that two concurrent callbacks, or a callback and a deferred reconnect, cannot
+     * both pass the throttle check before either stamps the time. A throttled call schedules a
+     * deferred reconnect instead of being dropped.
      */
     private synchronized void doReconnect() {
         final long now = Time.getNowInMillis();
@@ -140,11 +187,14 @@
         if (now - lastReconnectInMillis <= reconnectThrottleInMillis) {
             log.debug("Ignoring request to reconnect to backup targets due to network interface changes; "
                     + "reconnect throttle has not been exceeded from the time of the last reconnect.");
+            scheduleDeferredReconnect(getDeferredReconnectDelay(now, reconnectThrottleInMillis));
             return;
         }
         // The time is stamped before any reconnect is tried, so failed or empty reconnect rounds
         // still use up the window.
         lastReconnectInMillis = now;
+        // This reconnect covers every change that was waiting for the window to pass.
+        cancelPendingReconnect();
 
         final Set<ComputerGuid> guids = getBackupTargetGuids();
         log.info("Reconnecting to backup targets due to network interface changes; guids={}", guids);
@@ -159,6 +209,66 @@
         }
     }
 
+    /**
+     * Schedules one deferred reconnect unless one is already pending or the service is not
+     * running. Further throttled changes share the pending reconnect.
+     */
+    private synchronized void scheduleDeferredReconnect(final long delayInMillis) {
+        if (pendingReconnect != null) {
+            log.debug("A deferred reconnect to backup targets is already pending; not scheduling another.");
+            return;
+        }
+        if (deferredReconnectExecutor == null || deferredReconnectExecutor.isShutdown()) {
+            log.debug("Not scheduling a deferred reconnect to backup targets, as the service is not running.");
+            return;
+        }
+        final long sequence = ++deferredReconnectSequence;
+        try {
+            pendingReconnect = deferredReconnectExecutor.schedule(() -> runDeferredReconnect(sequence),
+                    delayInMillis,
+                    TimeUnit.MILLISECONDS);
+            log.debug("Scheduled a deferred reconnect to backup targets in {} ms.", delayInMillis);
+        } catch (RejectedExecutionException e) {
+            log.debug("Could not schedule a deferred reconnect to backup targets, as the scheduler is stopping.");
+        }
+    }
+
+    /**
+     * Goes through doReconnect again, so the throttle property is re-read and a run that fires
+     * early, or after the property was raised, schedules a new deferred reconnect.
+     */
+    private synchronized void runDeferredReconnect(final long sequence) {
+        if (sequence != deferredReconnectSequence || pendingReconnect == null) {
+            // Cancelled or replaced while waiting for the lock.
+            return;
+        }
+        pendingReconnect = null;
+        log.debug("Running deferred reconnect to backup targets due to earlier network interface changes.");
+        doReconnect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * The throttle check uses <=, so the deferred run must land at least one millisecond after the
+     * window ends to be let through. Example: last reconnect at 1000000, throttle 900000 and now
+     * 1600000 give 300001.
+     */
+    @VisibleForTesting
+    synchronized long getDeferredReconnectDelay(final long now, final long reconnectThrottleInMillis) {
+        return Math.max(1, lastReconnectInMillis + reconnectThrottleInMillis - now + 1);
+    }
+
+    @VisibleForTesting
+    synchronized boolean hasPendingReconnect() {
+        return pendingReconnect != null;
+    }
+
     @VisibleForTesting
     long getReconnectThrottle() {
         final Long propertyValue = Properties.BACKUP_TARGET_RECONNECT_THROTTLE_IN_MINUTES.getMillis();
